The line picker tests only ever tap a line on the first page, so nothing checks that a tap after a pull up returns the line actually shown at that row. They also never pull past the last page, or pull down while already on the first page, so a picker that repeats or drops lines at the end, or shrinks below ten, would still pass. Add cases that tap rows on later pages and pull at both edges, so the paging and the selection are covered together.

The test class drives the line picker through three helpers. picker() stores generated lines L1..Ln under "linlist" and builds the activity. rows() counts data rows by taking the list's count minus its header and footer views. pull() scrolls to an edge, fakes a drag of dy pixels and idles two seconds so the refresh can finish.

On top of these there are three tests. tappedLineGoesBackWithItsCodeAndName builds three lines, clicks the row at header count + 1, and checks the result: finishing, RESULT_OK, code "L2", name "线路2". pullUpShowsTenMoreAndPullDownGoesBackToTen checks only row counts: 10, then 20, then 25, then 10 after a pull down. noCachedLinesShowsAnEmptyList checks that no stored lines gives zero rows.

The gap is that paging and tapping are never tested together. A row count of 20 after a pull up says nothing about which lines fill rows 10 to 19. If the picker appended the first page again, or resolved a tap against the first page's data, every current assertion would still pass. Taps are only checked on the first page, where the row index and the line index coincide. A tap on row 14 after one pull up must give L15. That is the case a user of the picker depends on when they scroll down to find a line.

The edges are also untested. The existing test stops pulling up when it reaches 25. A third pull up at that point must leave 25 rows, because there is no next ten to add. If the picker added an empty page correctly but also re-added the tail, the count would go to 30. Tapping row 24 at that point must give L25, which also pins the order of the last partial page. The other edge is a pull down while already showing the first ten. It must stay at 10, and a later pull up must go back to 20, so the reset does not break the next page.

There is one more boundary worth its own case: exactly ten cached lines. A first page that is also the last page is where an off-by-one in "is there more" usually shows. A pull up there must leave 10 rows.

To keep the new tap cases short and consistent, I want one helper that does what the existing tap test does inline. It clicks a data row by its zero-based index, offset by the header count, asserts that the picker is finishing with RESULT_OK, and returns the result intent. The existing test then calls it with row 1. It keeps every check it has today: finishing, result code, code and name. The checks just move into the helper, so every tap case gets them too. The id argument stays equal to the row, as the current call passes 1 for row 1. The comment about positions counting header rows moves into the helper, where the offset now lives.

I considered reading the adapter's items with getItemAtPosition and comparing them to LineBean codes instead of tapping. But that depends on what the adapter returns, which this class does not pin down. The result intent is the picker's actual contract with the search screen, so tapping checks what matters and depends only on extras the file already reads.

Each tap finishes the activity, so every tap case uses its own picker and taps once, at the end. The pull helper already handles scrolling to the edge before the drag, so the new pulls need nothing extra. At 25 rows a pull up calls setSelection(getCount() - 2), where getCount() also counts the header and footer views.

Concrete values. With picker(25), one pull(picker, -600) and then tap(picker, 14), the click goes to position header count + 14. The expected extras are "L15" and "线路15". Today no test reaches that state at all. Continuing the existing paging test past its last line, a second pull(picker, 600) on the first page keeps rows() at 10, and a following pull up gives 20. With picker(10), a pull up keeps rows() at 10 rather than anything larger.

The class comment lists the helpers, so it gets tap() added with a short description. No imports are needed: Intent, Activity, assertTrue and assertEquals are already imported. No existing assertion is removed or loosened. The original paging test only gains extra pulls and checks after its current ones.

What the new cases pin down: a tap after paging maps to the line shown at that row, both within the second page (L15) and at the tail (L25). The count saturates at the total at the bottom and at ten at the top. A list of exactly one page does not grow on pull up. Together with the existing cases, that covers paging and selection at both ends of the cached list.

@@ -2,8 +2,8 @@
  * Tests ConsigneeListActivity used as a line picker over the lines cached under "linlist". It
  * shows ten lines at a time. A pull up adds the next ten, a pull down goes back to the first ten,
  * and tapping a line finishes with RESULT_OK plus that line's code and name. picker() stores
- * generated lines before building the screen, rows() counts data rows only, and pull() fakes the
- * drag gesture.
+ * generated lines before building the screen, rows() counts data rows only, pull() fakes the
+ * drag gesture, and tap() clicks a data row and returns what the picker hands back.
  */
 package com.system.shuangzhi.ui;
 
@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Clicks the data row at index row (0 for the first line shown), checks that the picker
+	 * finishes with RESULT_OK, and returns the intent it hands back.
+	 */
+	static Intent tap(ConsigneeListActivity picker, int row) {
+		ListView lv = list(picker);
+		// Positions count the header rows, so data row n sits at header count + n.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, row);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/**
 	 * First scrolls to the bottom for a pull up (negative dy), or to the top otherwise, so the
 	 * drag starts at the edge it pulls from. It then idles 100 ms and sends one down, ten moves of
 	 * a tenth of dy each, and an up. Finally it idles two seconds for the refresh to complete.
@@ -88,12 +101,7 @@
 	public void tappedLineGoesBackWithItsCodeAndName() {
 		ConsigneeListActivity picker = picker(3);
 		assertEquals(3, rows(picker));
-		ListView lv = list(picker);
-		// Positions count the header rows, so the second line sits at header count + 1.
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = tap(picker, 1);
 		assertEquals("L2", result.getStringExtra("code"));
 		assertEquals("线路2", result.getStringExtra("name"));
 	}
@@ -110,6 +118,44 @@
 		assertEquals(25, rows(picker));
 		pull(picker, 600);
 		assertEquals(10, rows(picker));
+		// A pull down on the first page stays at ten, and paging starts over from there.
+		pull(picker, 600);
+		assertEquals(10, rows(picker));
+		pull(picker, -600);
+		assertEquals(20, rows(picker));
+	}
+
+	@Test
+	public void tappedLineOnTheSecondPageGoesBackWithItsCodeAndName() {
+		ConsigneeListActivity picker = picker(25);
+		pull(picker, -600);
+		assertEquals(20, rows(picker));
+		// Row 14 is the fifth line of the second page, so it is L15.
+		Intent result = tap(picker, 14);
+		assertEquals("L15", result.getStringExtra("code"));
+		assertEquals("线路15", result.getStringExtra("name"));
+	}
+
+	@Test
+	public void pullUpWithEveryLineShownKeepsThemInOrder() {
+		ConsigneeListActivity picker = picker(25);
+		pull(picker, -600);
+		pull(picker, -600);
+		assertEquals(25, rows(picker));
+		// There is no next ten, so another pull up adds nothing and repeats nothing.
+		pull(picker, -600);
+		assertEquals(25, rows(picker));
+		Intent result = tap(picker, 24);
+		assertEquals("L25", result.getStringExtra("code"));
+		assertEquals("线路25", result.getStringExtra("name"));
+	}
+
+	@Test
+	public void exactlyTenLinesPullUpStaysAtTen() {
+		ConsigneeListActivity picker = picker(10);
+		assertEquals(10, rows(picker));
+		pull(picker, -600);
+		assertEquals(10, rows(picker));
 	}
 
 	@Test
